When a video ad fails, the message handed to the listener rarely says which network failed or why. A timeout is reported with the bare text "XmAdView". Exceptions from creating, loading or showing a custom event lose their cause. When the waterfall runs out, the listener only gets "No Ad network data found.", whether the list was null, empty, held a null entry, or every network was tried. Failure messages should name the network involved and the underlying cause. The final NO_FILL message should say why nothing was left to try, including the last failure, so failed loads can be diagnosed from the reported text alone.

The adapter runs a waterfall in which a retryable failure quietly moves on to the next network. Only the final failure reaches the listener, through onFailedWithCode with the message plus " Video ad failed.". The text that travels through onVideoAdFailedToLoad is therefore the only diagnostic a caller gets. Today that text is thin in several places.

The timeout in startTimeoutTimer reports the literal "XmAdView". The catch blocks in startLoad and showVideo report a fixed sentence and drop the exception, apart from logging it. createCustomEvent names the class it tried to build but not the network entry or the reason instantiation failed.

The worst case is the end of the waterfall. When advanceNetwork returns null, loadVideo reports TAG + " No Ad network data found." with NO_FILL. That text is identical in four different situations: the list is null, the list is empty, the entry at the current position is null, or every network was tried and failed. In the last case the message of the network that actually failed was only ever seen by the retry branch, and it is discarded there.

I want every failure message to carry the network as "name:id" through the existing describeNetwork. For the exceptional paths I also want the exception's own text. Concatenating the exception gives its class and message, which is enough without building stack traces into a listener string.

The timeout callback and the catch blocks in startLoad and showVideo only have priorityCounter to go on. So I add a small helper that describes the entry at priorityCounter when the counter is in range, and otherwise returns "none". That keeps these paths from throwing the way trackImpressions would at -1. createCustomEvent already holds the entry, so it calls describeNetwork on it directly.

For the end of the waterfall I distinguish the causes in a second helper that loadVideo appends to its existing text.

For the exhausted case I need the last retryable failure. A new field records the current network, the error code and the message in the retry branch of onVideoAdFailedToLoad, just before loadVideo moves on. The counter still indexes the failed entry at that point, so the description is right. The field is cleared wherever networkTimestamps is cleared, which is on success and on final failure. A later load therefore cannot pick up a stale reason.

I looked at adding per-network reasons to the tracker report instead. That output feeds server-side URLs, and its format should not move. Keeping the detail in the message text leaves tracking untouched.

To tell the cases apart I rely on how advanceNetwork leaves the counter. With an exhausted list it steps back, so the counter points at the last entry tried, which is non-null because a null entry would have ended the waterfall earlier. With a null entry it stays on that entry. With an empty list it returns to -1. So the order of checks works: null list, empty list, null entry at the counter, otherwise every network was tried.

Example: two networks, admob:1 and unity:2, where both time out and the timeout is 15000 ms. Today the listener receives "VideoAdAdapter No Ad network data found. Video ad failed." with NO_FILL. Afterwards it receives "VideoAdAdapter No Ad network data found. All 2 networks were tried; last failure: unity:2 NETWORK_TIMEOUT: XmAdView video load timed out after 15000 ms for network unity:2. Video ad failed.". The code prints via the enum's toString, so probably its name.

With an empty list the text today is the same generic sentence. Afterwards it is "VideoAdAdapter No Ad network data found. Network list is empty.". A custom event class that cannot be instantiated now yields "Couldn't locate or instantiate custom event: X for network X:7 (…)", with the exception text in the parentheses.

Nothing else changes. Error codes are the same and so are the retry decisions. The " Video ad failed." suffix stays, and the tracker URLs are untouched. The logError for the missing network now carries TAG like the other messages, and createCustomEvent logs the exception alongside its text using the two-argument logConfig already used elsewhere.

Tests should pin down each of the four end-of-waterfall texts. One should check that a load exception's message reaches onFailedWithCode after the list is exhausted. Another should check that a successful load clears the remembered failure, so a later exhaustion reports "All N networks were tried." without a stale reason.

@@ -92,6 +92,11 @@
      * recorded.
      */
     public int currentNetworkId;
+    /**
+     * Network, error code and message of the most recent retryable failure, kept so the final
+     * NO_FILL message can say why the waterfall ran out; cleared once a result is reported.
+     */
+    public String lastFailureMessage;
     public WatermarkLifecycleCallbacks activityCallbacks;
     public Application application;
 
@@ -146,8 +151,9 @@
             this.networkTimestamps = new HashMap<>();
 
         if (adNetwork == null) {
-            AdLogger.logError(" No Ad network data found.");
-            onVideoAdFailedToLoad(TAG + " No Ad network data found.", XmErrorCode.NO_FILL);
+            String reason = TAG + " No Ad network data found. " + describeMissingNetwork();
+            AdLogger.logError(reason);
+            onVideoAdFailedToLoad(reason, XmErrorCode.NO_FILL);
             return;
         }
         // Taken here too, so a network whose custom event cannot be created reports its own (near
@@ -234,8 +240,9 @@
             customEvent = CustomEventVideoFactory.create(MOPUBInternalVideoClassName);
             return true;
         } catch (Exception exception) {
-            String errorMessage = "Couldn't locate or instantiate custom event: " + MOPUBInternalVideoClassName + ".";
-            AdLogger.logConfig(errorMessage);
+            String errorMessage = "Couldn't locate or instantiate custom event: " + MOPUBInternalVideoClassName
+                    + " for network " + describeNetwork(adNetwork) + " (" + exception + ").";
+            AdLogger.logConfig(errorMessage, exception);
             customEvent = null;
             onVideoAdFailedToLoad(errorMessage, XmErrorCode.NETWORK_NO_FILL);
             return false;
@@ -257,8 +264,10 @@
             loadStartTime = System.currentTimeMillis();
             customEvent.load(this.context, this, extras, networkParams, adSettings);
         } catch (Exception e) {
-            AdLogger.logConfig("Loading a custom event video threw an exception.", e);
-            onVideoAdFailedToLoad("Loading a custom event video threw an exception.", XmErrorCode.NETWORK_NO_FILL);
+            String errorMessage = "Loading a custom event video threw an exception for network "
+                    + describeCurrentNetwork() + " (" + e + ").";
+            AdLogger.logConfig(errorMessage, e);
+            onVideoAdFailedToLoad(errorMessage, XmErrorCode.NETWORK_NO_FILL);
         }
     }
 
@@ -298,7 +307,8 @@
                         if (!loaded) {
                             if(customEvent !=null)
                                 customEvent.onInvalidate();
-                            onVideoAdFailedToLoad("XmAdView", XmErrorCode.NETWORK_TIMEOUT);
+                            onVideoAdFailedToLoad("XmAdView video load timed out after " + timeoutMillis
+                                    + " ms for network " + describeCurrentNetwork() + ".", XmErrorCode.NETWORK_TIMEOUT);
                         }
                     }
                 };
@@ -338,8 +348,10 @@
             setState(State.SHOWING);
             customEvent.show();
         } catch (Exception e) {
-            AdLogger.logConfig("Showing a custom event video threw an exception.", e);
-            onVideoAdFailedToLoad("Showing a custom event video threw an exception.", XmErrorCode.NETWORK_NO_FILL);
+            String errorMessage = "Showing a custom event video threw an exception for network "
+                    + describeCurrentNetwork() + " (" + e + ").";
+            AdLogger.logConfig(errorMessage, e);
+            onVideoAdFailedToLoad(errorMessage, XmErrorCode.NETWORK_NO_FILL);
         }
     }
     @Override
@@ -422,6 +434,7 @@
         cancelTimeoutTimer();
         trackAdNetworkRequests(false);
         this.networkTimestamps.clear();
+        this.lastFailureMessage = null;
         if (isDestroyed()) {
             return;
         }
@@ -449,10 +462,13 @@
             // id.
             String now = formatElapsed(System.currentTimeMillis());
             this.networkTimestamps.put(this.currentNetworkId, now);
+            // Kept so that, if the list runs out, the final message can name this failure.
+            this.lastFailureMessage = describeCurrentNetwork() + " " + errorCode + ": " + message;
             loadVideo();
         } else {
             trackAdNetworkRequests(true);
             networkTimestamps.clear();
+            this.lastFailureMessage = null;
             if(this.listener!=null)
                 ((FullScreenAd) listener).onFailedWithCode(message+" Video ad failed.",errorCode);
         }
@@ -638,6 +654,29 @@
         return "";
     }
     /**
+     * "name:id" of the entry at priorityCounter, or "none" when no entry has been taken yet or the
+     * counter is out of range, so error text can always name the network involved.
+     */
+    public final String describeCurrentNetwork() {
+        if (networks == null || priorityCounter < 0 || priorityCounter >= networks.size())
+            return "none";
+        return describeNetwork(networks.get(priorityCounter));
+    }
+    /**
+     * Explains why loadVideo found no network to try: a null or empty list, a null entry at the
+     * counter, or a used-up list, in which case the last retryable failure is named.
+     */
+    public final String describeMissingNetwork() {
+        if (networks == null)
+            return "Network list is null.";
+        if (networks.isEmpty())
+            return "Network list is empty.";
+        if (priorityCounter >= 0 && priorityCounter < networks.size() && networks.get(priorityCounter) == null)
+            return "Network entry at position " + priorityCounter + " is null.";
+        return "All " + networks.size() + " networks were tried"
+                + (lastFailureMessage != null ? "; last failure: " + lastFailureMessage : ".");
+    }
+    /**
      * Only URLs containing the "&ver=" placeholder are changed, and the value inserted is the SDK
      * version.
      */
